The book info screen can show the wrong cover, or none. When the open screen is reused for a second book, a cover still being rendered for the first can arrive late and replace the right one, and until a new cover is ready the first book's is handed out as the second's. After the screen is recreated, for example on rotation, a newly rendered cover never reaches the restored view. Covers should only ever be accepted and returned for the current book, and should appear after recreation. The picture already displayed may stay until the new cover arrives.

The cover travels through one callback, the BitmapWaiter held in mCoverWaiter. When a bitmap arrives it goes into mCoverRef and, if mBookInfoFragment is set, on to the fragment through setCover. The callback checks only that the bitmap is not null. It does not ask which book the bitmap was rendered for, and it quietly skips the fragment when the field is null. Both of those shortcuts lead to a wrong or missing picture.

The first problem starts in onNewIntent. It swaps mBook for the book in the new intent and calls requestData(true), but leaves mCoverRef and mCoverWaiter as they are. A render started for the earlier book still reports to the same waiter as the new one, so whichever finishes last wins. In the meantime getCover, which ignores its book argument, returns whatever mCoverRef holds, and that is the earlier book's cover.

Take book A on screen with its render still running when an intent for book B arrives. Today, if B's bitmap comes first and A's second, mCoverRef ends up holding A's cover and the fragment is given A's cover, while getBook returns B. With the new code, onNewIntent installs a second waiter before asking for B's cover. A's bitmap then reaches the first waiter, which sees that it is no longer the one in mCoverWaiter and returns without touching anything. B's cover stays, whatever the order.

The second problem is in onCreate. mBookInfoFragment is assigned only when savedInstanceState is null. After a rotation the bundle is not null, the fragment manager restores the old fragment, and the field stays null in the new activity instance. A bitmap that arrives then lands in mCoverRef, but the test on mBookInfoFragment fails and setCover is not called. The new else branch looks up the restored fragment by R.id.content_frame, the same container the replace call uses, so the same bitmap now reaches setCover. The lookup comes after super.onCreate, by which point the fragment manager has restored its state, and the cast is safe because this container is filled with a BookInfoFragment.

For telling renders apart, the obvious candidate is the bookPath that onBitmapGenerated already receives. I would rather not depend on it. I would have to be sure that the client hands back exactly the string it was given, and that two books can never resolve to the same file path, and both still have to be checked. Comparing against mBook is no better, because that field can probably be replaced by an updated object for the same book, and a perfectly good cover would then be thrown away.

The identity of the waiter avoids both questions. One waiter stands for one book on screen, so two renders requested for the same book share it and either result is welcome. Only onNewIntent replaces it. This needs the waiter to be built more than once, so its construction moves from the field initialiser into a small private method that the initialiser and onNewIntent both call. Inside the anonymous class, this is the waiter itself, so the comparison with mCoverWaiter is direct.

Swapping the waiter stops late arrivals, but not the cover that is already cached. For that, onNewIntent also sets mCoverRef to null. With A's cover cached and an intent for B, getCover returns A's bitmap today; it will return null until B's render delivers. Null is already a normal answer from getCover, since a weak reference can be collected at any time, so callers should cope with it. The comment there changes to say that the cover belongs to the book on screen, which now holds.

An intent that carries the same book again also drops the cached cover. That costs a short spell of null while the forced render runs, and I accept it, because comparing books would bring back the questions above. If the new intent has no book at all, the reset still happens, so an old render cannot fill the cache for a book that is no longer current.

One thing I leave alone is the picture the fragment already displays. It stays until the new book's cover arrives, and a null bitmap still leaves it in place. Clearing it would mean passing null to setCover, and whether the fragment accepts that has to be checked first. The guarantee here is about which covers are accepted and returned.

A test should hold on to the first waiter, deliver a new intent, then fire the first waiter with one bitmap and the second with another, in both orders, and expect getCover to return only the second. Between the intent and the delivery, getCover should return null. Two deliveries to the same waiter should both be accepted. A last case recreates the activity from a saved state, delivers a bitmap and checks that the restored fragment receives it.

@@ -2,7 +2,8 @@
  * Shows the details screen for one book passed as the "book" Parcelable extra, hosting a
  * BookInfoFragment that reads the book back through getBook. On start, and whenever a new intent
  * arrives, it asks a SingleThumbGenerationClient to render a cover in the background; the result
- * is kept only through a weak reference and pushed into the fragment. The activity also serves as
+ * is kept only through a weak reference and pushed into the fragment, unless the screen has moved
+ * on to another book in the meantime. The activity also serves as
  * the callback target for the fragment's dialogs (delete confirmation id 301) and for library
  * requests to open a book or build a shortcut thumbnail.
  */
@@ -62,20 +63,31 @@
 	 * regenerates it when get() returns null.
 	 */
 	private WeakReference<Bitmap> mCoverRef;
-	private BitmapWaiter mCoverWaiter =  new BitmapWaiter() {
-		@Override
-		public void onBitmapGenerated(String bookPath, Bitmap cover) {
-			// A null bitmap leaves any earlier cover and the fragment's image as they were.
-			if (cover != null) {
-				if (mCoverRef != null)
-					mCoverRef.clear();
-				mCoverRef = new WeakReference<Bitmap>(cover);
-				if (mBookInfoFragment != null) {
-					mBookInfoFragment.setCover(cover);
+	/**
+	 * Receives the covers rendered for the book on screen. onNewIntent puts a fresh waiter here,
+	 * so a render still running for the previous book reports to one that is no longer current.
+	 */
+	private BitmapWaiter mCoverWaiter = createCoverWaiter();
+
+	private BitmapWaiter createCoverWaiter() {
+		return new BitmapWaiter() {
+			@Override
+			public void onBitmapGenerated(String bookPath, Bitmap cover) {
+				// Rendered for a book that has since been replaced on this screen.
+				if (this != mCoverWaiter)
+					return;
+				// A null bitmap leaves any earlier cover and the fragment's image as they were.
+				if (cover != null) {
+					if (mCoverRef != null)
+						mCoverRef.clear();
+					mCoverRef = new WeakReference<Bitmap>(cover);
+					if (mBookInfoFragment != null) {
+						mBookInfoFragment.setCover(cover);
+					}
 				}
 			}
-		}
-	};
+		};
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +104,10 @@
 		if (savedInstanceState == null) {
 			mBookInfoFragment = BookInfoFragment.newInstance();
 			getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, mBookInfoFragment).commit();
+		} else {
+			// Covers are pushed through this field, so it has to point at the restored fragment.
+			mBookInfoFragment = (BookInfoFragment) getSupportFragmentManager()
+					.findFragmentById(R.id.content_frame);
 		}
 	}
 
@@ -112,11 +128,14 @@
 
 	@Override
 	protected void onNewIntent(Intent intent) {
-		// The activity is reused for a different book, so the stored intent and book are replaced
-		// and the cover is regenerated even if one is still cached.
+		// The activity is reused for a different book, so the stored intent and book are replaced.
+		// The cached cover belongs to the book being left, so it is dropped, and a fresh waiter
+		// shuts out any render still running for that book.
 		super.onNewIntent(intent);
 		setIntent(intent);
 		mBook = intent.getParcelableExtra("book");
+		mCoverRef = null;
+		mCoverWaiter = createCoverWaiter();
 		requestData(true);
 	}
 
@@ -241,8 +260,8 @@
 
 	@Override
 	public Bitmap getCover(BookT book) {
-		// The book argument is ignored; it returns the single cached cover, or null if none was
-		// generated or it was collected.
+		// The book argument is ignored; it returns the cached cover of the book on screen, or null
+		// if none has been generated for that book yet or it was collected.
 		return mCoverRef != null ? mCoverRef.get() : null;
 	}
 }
